The message cache decides when to start evicting, how far to shrink, and which messages are too big to cache using fixed fractions of its capacity: 97% and 90%. Deployments with bursty traffic or very large messages cannot tune this. They might want to start evicting earlier, to free more room per eviction run, or to send big messages straight to the store sooner. These fractions should be configurable per cache, both when it is created and at run time. Invalid combinations should be rejected. The current defaults should stay unchanged for existing users.

The cache's size policy rests on two magic numbers. In `evict()`, nothing happens while `currentSize < maxSize*0.97`. Once that bound is reached, least-recently-used entries are removed until `currentSize` is at or below `(int)(maxSize*0.9)`. Non-persistent entries are written to the store on the way out. The same 0.9 appears twice more. In `put()`, a value with `size > maxSize*0.9` is not cached. In `get()`, a loaded message is only cached when `size < maxSize*0.9`. Nothing lets a caller change any of these, so every cache built on this class runs with the same watermarks whatever its message mix.

The wanted outcome is two tunable fractions: a high-water mark at which eviction starts, and a low-water mark that eviction shrinks the cache to. The 0.9 in `put()` and `get()` is really the same idea as the low-water mark. A single entry larger than the target size would only be pushed out again by the next eviction run. So I tie the per-entry limit to the low-water mark rather than adding a third knob. This keeps the settings small and their meaning coherent: "the cache tries to stay under low-water, and nothing bigger than low-water goes in."

I add two instance fields, `highWaterMark` and `lowWaterMark`, initialised to 0.97 and 0.9. Every place that currently multiplies `maxSize` by a literal instead multiplies by the matching field. The expressions keep their form, `maxSize*highWaterMark` rather than `maxSize*0.97`, and a double field holding 0.97 has exactly the value of the literal. Behaviour with the defaults is therefore bit-for-bit what it is today, including the int truncation of the low-water size in `evict()`. The local variable there is called `lowWater`, which is why the fields carry the `Mark` suffix.

The comparisons themselves stay as they are. `put()` uses a strict greater-than and `get()` a strict less-than. A message of exactly the threshold size is therefore cached on `put()` but not on the load path of `get()`. That asymmetry is arguably odd, but changing it is not what this task asks for. Under the new lines it remains exactly as before, just with the threshold drawn from the field.

For configuration I see two natural routes. One is a pair of independent setters. The other is one setter that takes both values. I choose the single `setWaterMarks(double, double)`. The constraint that matters is that low must not exceed high. With independent setters, moving both marks down (say from 0.97/0.9 to 0.6/0.5) would need a careful order of calls, or it would pass through an invalid state and be rejected half-way. Setting them together makes the check atomic and simple. Getters for each value are cheap and useful for monitoring, so I add `getHighWaterMark()` and `getLowWaterMark()` alongside the existing `getMaxAge()`/`setMaxAge()` pair.

The setter is `synchronized` like `put`, `get` and `remove`, because it mutates state those methods read. It then calls `evict()`, mirroring what `setMaxSize` already does. Lowering the high-water mark below the current fill should shrink the cache immediately rather than waiting for the next `put`. `evict()` returns early when the cache is under the new high mark, so raising the marks costs nothing.

Validation goes into a small private static helper so that the setter and the constructor share it. The rules are: low must be greater than zero, high must be at most one, and low must not exceed high. Low greater than zero together with low not exceeding high implies high is greater than zero too. I write the tests as negations, `!(lowWaterMark > 0)` and `!(highWaterMark <= 1)`, so that NaN fails them and is rejected rather than silently disabling eviction. A low mark of zero is refused on purpose. It would make `put()` treat every non-empty value as too large and keep nothing in the cache, which is better expressed by not using a cache at all. On a bad combination the helper throws `IllegalArgumentException` with both values in the message. This is the usual contract for a bad setter argument, and no existing caller is affected because nothing calls it yet.

For creation-time configuration, I add a second protected constructor that takes the two fractions after the existing four arguments. It delegates to the existing constructor, validates, and assigns. The existing constructor is untouched, so whatever subclass or factory builds caches today keeps compiling and keeps the old thresholds. Validation runs after delegation, which is harmless: the delegated constructor only stores fields and creates the map and rings.

One edge worth thinking through is a high mark equal to one. Eviction then starts only when `currentSize` reaches `maxSize`. `put()` adds the new size before calling `evict()`, so the cache can briefly exceed `maxSize` by up to one entry, at most low-water bytes, before being cut back. That is the same overshoot behaviour the code has today at 0.97, just shifted. Another edge is low equal to high. Eviction then removes entries only until the size is back at or below the mark. Since `evict()` starts at `>= maxSize*high` and stops at `<= (int)(maxSize*low)`, it still makes progress and terminates. The while loop cannot hit an empty `lruList` while `currentSize > lowWater`, because `currentSize` is the sum of the cached entries' sizes and `lowWater` is never negative.

A concrete example with `maxSize` 1000 shows the difference. Today a non-persistent 600-byte message handed to `put()` passes the check `600 > 900` as false and is cached. Eviction begins once the cache holds 970 bytes and shrinks it to 900. After `setWaterMarks(0.8, 0.5)`, the same message fails `600 > 500`, so it is written to the store via `updateMessage` and not cached. Eviction begins at 800 bytes and stops at 500 or below. If the store write throws, control still falls through and the message is cached after all. That fallback exists today and I leave it as it is.

Another example on the load path: `get()` for a missing key loads a 450-byte message. With the defaults, 450 < 900, so it is cached and, if non-persistent, deleted from the store. With a low mark of 0.4, 450 < 400 is false, so the message is returned uncached and stays in the store. That is the intended effect of a lower mark. The miss counter is incremented in both cases, as before.

The comments that quote the numbers need to keep telling the truth. The `put()` comment says a 901-byte value is not cached with `maxSize` 1000. That is still correct for the default, so I qualify it with "and the default low-water mark of 0.9". The `get()` comment speaks of "under 90% of maxSize", which I rephrase in terms of the low-water fraction. The `evict()` comment with 970 and 900 gets the same qualification, so the arithmetic still reads correctly. The new fields carry javadoc stating that the low mark also caps a single entry, since that coupling is not obvious from the name.

Nothing else in the class changes. `clear()` resets counters and sizes but leaves the configuration, just as it leaves `maxSize` and `maxAge`. The stored message format and the store calls are untouched. No public method changes its signature.

A test should pin down several things. A cache built with the old constructor caches a 900-byte value on `put()` and refuses a 901-byte one when `maxSize` is 1000. After `setWaterMarks(0.8, 0.5)` a 600-byte non-persistent value ends up in the store and not in the cache. Lowering the marks below the current fill evicts immediately, bringing `getCurrentSize()` to at most the new low size. Calls such as `setWaterMarks(0.5, 0.8)`, `setWaterMarks(1.1, 0.9)`, `setWaterMarks(0.9, 0)` and a NaN argument each throw `IllegalArgumentException`, and leave the previous marks in place because validation runs before assignment.

@@ -45,6 +45,17 @@
      * The maximum age of an entry in milliseconds.
      */
     private long maxAge;
+
+    /**
+     * The fraction of maxSize at which eviction starts.
+     */
+    private double highWaterMark = 0.97;
+
+    /**
+     * The fraction of maxSize eviction shrinks the cache to. It also limits the
+     * size of a single entry: larger messages are kept in the store only.
+     */
+    private double lowWaterMark = 0.9;
 
     MessageSwap store;
 
@@ -80,6 +91,22 @@
         timeList = new LinkedRing();
     }
 
+    /**
+     * Creates a new cache with the specified capacity, maximum age for entries
+     * and water marks, given as fractions of the capacity.
+     *
+     * @param size The maximum capacity of the Cache in bytes.
+     * @param highWaterMark Fraction of size at which eviction starts.
+     * @param lowWaterMark Fraction of size eviction shrinks the cache to.
+     */
+    protected MessageCache(String name, int size, long maxAge,MessageSwap store,
+                           double highWaterMark, double lowWaterMark) {
+        this(name, size, maxAge, store);
+        checkWaterMarks(highWaterMark, lowWaterMark);
+        this.highWaterMark = highWaterMark;
+        this.lowWaterMark = lowWaterMark;
+    }
+
     public String getName() {return name;}
 
     /**
@@ -93,10 +120,10 @@
         // Add the new item
         int size = sizeOf(value);
         SwapKey k = (SwapKey)key;
-        // With maxSize 1000, a 901 byte value is not cached. A non-persistent one is written to
-        // the store instead. If storing throws, control falls through and the value is cached
-        // after all.
-        if (size > maxSize*0.9) {
+        // With maxSize 1000 and the default low-water mark of 0.9, a 901 byte value is not cached.
+        // A non-persistent one is written to the store instead. If storing throws, control falls
+        // through and the value is cached after all.
+        if (size > maxSize*lowWaterMark) {
             // too large for the cache: keep it in the store only
             try {
                 if (!(k.isPersistent()) && map.get(k.toString())==null) {
@@ -134,12 +161,12 @@
         CacheEntry entry = (CacheEntry)map.get(k.toString());
         if (entry == null) {
             misses++;
-            // A miss is counted even if loading throws. A loaded message under 90% of maxSize is
-            // cached, and a non-persistent one is then deleted from the store. A larger message is
-            // returned uncached and stays in the store.
+            // A miss is counted even if loading throws. A loaded message under the low-water
+            // fraction of maxSize is cached, and a non-persistent one is then deleted from the
+            // store. A larger message is returned uncached and stays in the store.
             Message m = store.loadMessage(k);
             int size = sizeOf(m);
-            if (size < maxSize*0.9) {
+            if (size < maxSize*lowWaterMark) {
                 currentSize += size;
                 CacheEntry cacheEntry = new CacheEntry(m, size);
 // We store the key as a String and not as an object.
@@ -262,6 +289,41 @@
     }
 
     /**
+     * Returns the fraction of maxSize at which eviction starts.
+     */
+    public double getHighWaterMark() {
+        return highWaterMark;
+    }
+
+    /**
+     * Returns the fraction of maxSize eviction shrinks the cache to.
+     */
+    public double getLowWaterMark() {
+        return lowWaterMark;
+    }
+
+    /**
+     * Sets both water marks as fractions of maxSize and evicts at once if the
+     * cache is now above the high-water mark.
+     *
+     * @param highWaterMark Fraction at which eviction starts, at most 1.
+     * @param lowWaterMark Fraction eviction shrinks to, above 0 and not above highWaterMark.
+     */
+    public synchronized void setWaterMarks(double highWaterMark, double lowWaterMark) {
+        checkWaterMarks(highWaterMark, lowWaterMark);
+        this.highWaterMark = highWaterMark;
+        this.lowWaterMark = lowWaterMark;
+        evict();
+    }
+
+    private static void checkWaterMarks(double highWaterMark, double lowWaterMark) {
+        if (!(lowWaterMark > 0) || !(highWaterMark <= 1) || lowWaterMark > highWaterMark) {
+            throw new IllegalArgumentException("Invalid water marks: high=" + highWaterMark
+                + ", low=" + lowWaterMark);
+        }
+    }
+
+    /**
      * Returns the size of the given object in bytes.
      *
      * @param obj The object to measure.
@@ -347,12 +409,12 @@
      * Evict oldest items.
      */
     private final void evict() {
-        // With maxSize 1000, eviction starts at 970 and removes least recently used entries until
-        // the size is 900 or less. Aged entries are expired first.
-        if (currentSize < maxSize*0.97) return;
+        // With maxSize 1000 and the default water marks, eviction starts at 970 and removes least
+        // recently used entries until the size is 900 or less. Aged entries are expired first.
+        if (currentSize < maxSize*highWaterMark) return;
         expire();
 
-        int lowWater = (int)(maxSize*0.9);
+        int lowWater = (int)(maxSize*lowWaterMark);
 
         while (currentSize > lowWater) {
             SwapKey k = new SwapKey((String)lruList.last().value);
